Service ids can only be built from an int today, and there is no way to pick one service out of a list of services. Any caller that gets an id as text, such as a command-line argument or a URL path segment, has to parse the number itself and catch the exception. It then has to loop over the services to find the match. We want the model to read an id from text and report bad input as "no id" instead of throwing. It should also find a service by id, given either as an id or as text.

Right now the Service class holds an Id and a name, and it maps to and from JSON through the ISO and CODEC. Service.Id wraps an int. Its only constructor takes an int, and its only other entry point is Id.CODEC, which is Codecs.CInt.xmap(Id::new, Id::getValue). So an Id comes either from a decoded JSON integer or from code that already holds an int. The services request returns the list decoded with Codecs.listCodec(Service.CODEC), and the class offers nothing to pick a single service out of that list.

That leaves two things for every caller to do by hand. The first is turning text into an Id. The obvious new Service.Id(Integer.parseInt(arg)) throws NumberFormatException on input like "7a" or on a number too large for an int. It also throws on surrounding whitespace, because parseInt does not trim. The second is finding the service with that id, which means writing a loop that compares ids. Id already has value-based equals and hashCode, so the comparison is easy. The gap is only that nothing in the model does it, so each caller repeats it and probably handles bad input differently.

The library the file already uses gives a natural shape for this. Vavr is on the classpath for Tuple and Tuple2, and io.vavr.control.Option and Try come from the same dependency. I plan a static Id.parse(String) that returns Option<Id>. Option.of(text) turns a null into none. It then trims, and wraps Integer.parseInt in Try.of(...).toOption() so every failure becomes none instead of an exception. Finally it maps through Id::new. Parsing stays next to the type it builds, the same way CODEC lives inside Id.

For the lookup I plan two static overloads on Service. find(Iterable<Service>, Id) walks the services and returns Option.some of the first one whose id equals the given id, or Option.none(). find(Iterable<Service>, String) is Id.parse(text).flatMap(id -> find(services, id)). I take Iterable rather than a concrete list type. The requester's list type belongs to the callers, and both java.util.List and io.vavr.collection.List are Iterable, so either can be passed without conversion. I write the comparison as id.equals(service.id) and not the other way round. Id.equals starts with an instanceof check, so a Service that somehow carries a null id simply does not match instead of throwing.

I considered an exception-throwing parse with a checked or custom exception. That would push try/catch back onto every caller, which is the awkwardness this is meant to remove. Returning Option matches how a lookup naturally reports "not found", and it lets the text overload chain with flatMap, so a malformed id and an unknown id both come out as none. I also considered accepting the toString form "Service.Id(7)". That form exists only for debugging, so I leave it alone.

Some edge cases follow from the chosen calls. Integer.parseInt accepts a leading sign, so "-3" and "+7" parse, and "007" gives 7. The model has never limited the range of id values, since the constructor and CODEC both take any int, so parse does not add a limit either. The empty string and whitespace-only text trim to "", parseInt rejects that, and the result is none. A number like "99999999999" overflows int, parseInt throws NumberFormatException, Try catches it, and the result is none. A null text goes to none through Option.of before trim is reached. If there are duplicate ids in the list, find returns the first in iteration order, and I say so in the doc comment.

Two examples with concrete values. Take the services decoded from {"id":1,"name":"AIS"} and another with id 7. Today, finding id " 7" from a command-line argument means Integer.parseInt(" 7"), which throws NumberFormatException because of the leading space. With the new code, Service.find(services, " 7") trims to "7", parses to Service.Id(7), and returns some of the service with id 7. Service.find(services, "7a") returns none. Service.find(services, new Service.Id(1)) returns some of Service(Service.Id(1),AIS). Service.Id.parse("2147483648") returns none, where the bare parse would throw.

None of this touches the JSON mapping. ISO, CODEC and Id.CODEC stay as they are, so the round trip of {"id":1,"name":"AIS"} and the requester's list decoding keep behaving exactly as now. The new members are static and purely additive, and no existing name or signature changes. The only other edits are the two vavr imports, plus the comments. The top-of-file description says only what the class maps to JSON, and the Id doc comment describes only value comparison. Both get a sentence about reading ids from text and looking services up, so they still describe the class.

One subtlety is overload resolution. find(services, null) with a literal null would be ambiguous between the Id and String overloads at compile time. No caller does that today, and a caller that really holds a null of a declared type still resolves cleanly. The String overload handles a null text by returning none. The Id overload would throw on a null id, because it calls id.equals, and I do not try to make that case quiet.

A test should pin down Id.parse for "7", " 7 ", "-3", "", null, "7a" and "2147483648". The first three give some(Service.Id(7)), some(Service.Id(7)) and some(Service.Id(-3)), and the rest give none. It should also check find with both overloads against a small list containing ids 1 and 7. Matching ids return the expected service, an absent id such as 9 returns none, malformed text returns none, and with two services sharing an id the first one is returned. The existing roundTrip check for Service.CODEC stays as a guard that the JSON form is unchanged.

@@ -2,11 +2,14 @@
  * Models a named service whose id is wrapped in its own value type, and maps both to JSON. The
  * Service ISO splits a service into an (Id, name) pair. CODEC nests Id.CODEC, which turns the bare
  * JSON integer into an Id, so a service is read from an object such as id 7 with a name string.
+ * Ids can also be read from text, and a service can be looked up by id in any Iterable of services.
  */
 package no.syvelor.client.model;
 
 import io.vavr.Tuple;
 import io.vavr.Tuple2;
+import io.vavr.control.Option;
+import io.vavr.control.Try;
 
 import net.hamnaberg.json.codec.Codecs;
 import net.hamnaberg.json.codec.Iso;
@@ -20,6 +23,27 @@
     public Service(Id id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Returns the first service in services whose id equals id, or none if there is no such
+     * service. Any Iterable works, so the list returned by a services request can be passed as is.
+     */
+    public static Option<Service> find(Iterable<Service> services, Id id) {
+        for (Service service : services) {
+            if (id.equals(service.id)) {
+                return Option.some(service);
+            }
+        }
+        return Option.none();
+    }
+
+    /**
+     * Like find with an Id, but takes the id as text, for example from a command line or a URL
+     * path. Text that is not a valid id gives none, just as an id with no matching service does.
+     */
+    public static Option<Service> find(Iterable<Service> services, String id) {
+        return Id.parse(id).flatMap(parsed -> find(services, parsed));
     }
 
     private static final Iso<Service, Tuple2<Id, String>> ISO =
@@ -53,7 +77,8 @@
 
     /**
      * Wraps the integer id so that it compares by value. equals and hashCode both depend only on
-     * value, which keeps them consistent when ids are used as keys in hashed collections.
+     * value, which keeps them consistent when ids are used as keys in hashed collections. parse
+     * reads an id from text without throwing, giving none for input that is not an int.
      */
     public static class Id {
         public final int value;
@@ -83,6 +108,17 @@
          */
         public static final JsonCodec<Id> CODEC = Codecs.CInt.xmap(Id::new, Id::getValue);
 
+        /**
+         * Reads an id written as decimal text, ignoring surrounding whitespace. Returns none for
+         * null, empty or non-numeric text and for numbers outside the int range.
+         */
+        public static Option<Id> parse(String text) {
+            return Option.of(text)
+                    .map(String::trim)
+                    .flatMap(trimmed -> Try.of(() -> Integer.parseInt(trimmed)).toOption())
+                    .map(Id::new);
+        }
+
         @Override
         public String toString() {
             return String.format("Service.Id(" + "%s" + ")", value);
